The profile tab's system broadcast goes stale. Once one broadcast response has parsed, no later resume asks the server again, so an announcement published afterwards never shows while the tab stays alive, however long the app runs. A resume that comes while a request is still pending also starts a second request. Users have no way to ask for the latest broadcast either. The broadcast should be fetched again on resume once it is older than a fixed interval, with only one request pending at a time. Tapping the broadcast line should refresh it at once and say whether anything changed or the refresh failed.

Right now the broadcast line is driven by one boolean, contentLoaded. onFragmentResume calls loadBroadcast only while that flag is false. The success callback sets it to true as soon as the body parses as a JSON object, and the failure paths set it back to false. After the first good parse the flag never turns false again, because nothing resets it on a timer or on any later event. From then on every resume skips the request. A broadcast is exactly the kind of content that changes while the app is open, so this is a real gap. The tab keeps whatever text it got first until the fragment is rebuilt.

There is a second, smaller gap. The flag only flips inside the callbacks, so between the call and the response it is still false. If the tab is resumed twice in that window, for example by swiping away and back quickly, loadBroadcast runs twice and two identical requests race. Both write the same preference, so no damage is done, but the extra request is wasted. It also matters more once resumes can trigger refreshes repeatedly.

The third gap is that the user cannot pull a fresh broadcast. The tip view, tvSystemTip, is already bound but is not part of the @OnClick list, so tapping it does nothing. Since it is only VISIBLE when a tip is stored, it is also the natural place to offer a refresh: it can only be tapped when there is a broadcast on screen to refresh.

I keep contentLoaded with its current meaning: some response has parsed, and a failure clears it. I add a timestamp, broadcastLoadedAt, taken from SystemClock.elapsedRealtime when a network response parses, plus a constant BROADCAST_REFRESH_INTERVAL_MS of ten minutes. A small isBroadcastStale check returns true when contentLoaded is false, when no timestamp is set, or when the elapsed time since the stamp is at least the interval. onFragmentResume asks that check instead of reading the flag directly. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot freeze or force refreshes. It is monotonic and counts from boot, so it is never zero in practice, which lets 0 serve as the "nothing stamped" value.

I also considered simpler options. One is to drop the flag and request on every resume. That turns every tab switch into a network call, which is wasteful and exactly what the flag was there to avoid. Another is to reset the flag from onEvent when user info changes. That ties broadcast freshness to an unrelated event that may never fire. An interval keeps the original intent, no request on every resume, and bounds how old the shown text can get.

For overlap I add broadcastLoading. loadBroadcast returns early while it is true, sets it before starting the request, and both onSuccessed and onFailed clear it first thing. The early return covers a second resume inside the window as well as a tap while a resume-triggered request is pending. In that case the pending request answers both. One thing still has to be confirmed: that JsonCallBack always ends in one of its two callbacks. If some path ended in neither, the flag would stay set and block refreshes for the rest of the fragment's life. The existing code already relies on those two callbacks to drive contentLoaded, so that is probably the contract.

The fromCache argument needs a decision now that freshness is tracked. A response served from cache says nothing about what the server holds now. So the parse still saves and shows it and still sets contentLoaded, but it leaves broadcastLoadedAt at 0. isBroadcastStale then still reports stale, and the next resume asks the network. A response with fromCache false stamps the current elapsed time. A body that does not parse, or a failed request, clears both contentLoaded and the stamp. That matches today's "retry on the next resume" behaviour and keeps the text already on screen, because showSystemTip is not called on those paths.

Since refreshes can now come later in the fragment's life, the success path can land after the fragment is destroyed and its bound views are gone. The preference is still saved, but showSystemTip is only called while tvSystemTip is non-null. The next refreshUserInfo shows the saved text anyway, because it ends with showSystemTip. This is not a general guard added for its own sake. It follows directly from letting a request start on any resume instead of once.

For the manual path, loadBroadcast takes a manual boolean. Resumes pass false and the new tv_system_tip case in OnClick passes true. Before starting the request, the method reads the currently stored tip into previousTip, treating null as an empty string. On a manual success it compares the new content with that value and shows "系统广播已更新" or "暂无新的系统广播". On a manual parse failure or request failure it shows "系统广播刷新失败，请稍后再试". Resume-triggered refreshes stay silent as they are today, since an unprompted toast on every tab switch would be noise. The tip goes through TipHelper, the same helper refreshUserInfo uses for the balance error, wrapped in a small showRefreshTip that skips it when the fragment has no activity. If a tap lands while a request is pending, the early return drops it without feedback. The fast-click check at the top of OnClick already drops rapid repeats, and the refreshed text appears when the pending request finishes.

Here is an example under today's lines. The app opens, the tab resumes, and {"content":"维护通知"} parses, so contentLoaded becomes true. The server then publishes "新活动上线". Every later resume, twenty minutes or five hours on, skips the request and the tab keeps showing "系统广播：维护通知". Under the new lines, suppose the parse happens at elapsedRealtime 1,000,000. A resume at 1,300,000 gives a difference of 300,000, below 600,000, so no request is made. A resume at 1,700,000 gives 700,000, which is at least 600,000, so a request goes out and "系统广播：新活动上线" replaces the old line.

For a manual example, the stored tip is "维护通知" and the user taps the line. If the server still answers {"content":"维护通知"}, the text stays and the user sees "暂无新的系统广播". The stamp is refreshed too, so the next resume within ten minutes makes no request. If the response is not a JSON object, the stored text stays, contentLoaded and the stamp are cleared, the failure tip appears, and the next resume tries again. If the server answers {} after a tap, content is "", the line hides as it does today, and since "" differs from "维护通知" the user sees "系统广播已更新".

Beyond the new fields, the helper methods, the click case and the resume check, the new import and some comments must change. The class header describes fetching "until one response parses", the field comment says the broadcast is not requested again on resume, and the resume comment says resumes stop after one parse. All three become false and need rewording. The @OnClick list gains R.id.tv_system_tip at its end, and the default-case comment stays true. The stored preference and the request URL stay as they are, and the "content" key with its "" fallback is read exactly as before.

A test should pin down several things. A resume right after a network parse makes no request, while one at or past the interval does. A cached response leaves the broadcast stale. A second call while a request is pending makes no new request. After a parse failure or request failure the next resume requests again and the old text stays on screen. A manual refresh reports changed, unchanged or failed correctly, including the null previous tip compared against an empty content. A callback that arrives after the views are unbound still saves the preference without touching tvSystemTip.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's profile tab: avatar, level, nickname, phone, formatted balance and an
  * optional system broadcast, all read from UserPreferences and AppPreferences. onCreateBase sets
  * the layout, registers on the event bus and fills the views; a UserInfoChangedEvent refills them,
- * and onFragmentDestroy unregisters. On each resume the broadcast is fetched until one response
- * parses, with contentLoaded shared between the resume hook and the request callbacks. Taps go
+ * and onFragmentDestroy unregisters. On resume the broadcast is fetched when none has parsed from
+ * the network yet or the last one is older than a refresh interval, with at most one request
+ * pending; tapping the broadcast line refreshes it at once and reports the outcome. Taps go
  * through one OnClick switch that opens other screens, a share dialog or a logout confirmation,
  * which ends by clearing user data and returning to login.
  */
 package com.privibex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +89,18 @@
     @Bind(R.id.tv_system_tip)
     TextView tvSystemTip;
 
-    // set once the broadcast was loaded, so it is not requested again on resume
+    // set once a broadcast response has parsed; together with broadcastLoadedAt it decides whether
+    // a resume needs a new request
     boolean contentLoaded = false;
+
+    // How long a broadcast parsed from the network counts as fresh before a resume asks again.
+    private static final long BROADCAST_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime of the last broadcast parsed from the network, 0 while there is none.
+    private long broadcastLoadedAt = 0L;
+
+    // True while a broadcast request is pending, so resumes and taps do not stack requests.
+    private boolean broadcastLoading = false;
 
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
@@ -159,7 +171,7 @@
     }
 
     @OnClick({R.id.ll_user_shard_friends,R.id.iv_my_user_icon,R.id.tv_user_name,R.id.tv_level,R.id.tv_my_amount,R.id.ll_my_amount,R.id.ll_my_order,
-            R.id.ll_my_master,R.id.ll_my_follower,R.id.ll_my_publish_adv,R.id.ll_my_apprentice,R.id.ll_my_help,R.id.ll_my_setting,R.id.ll_logout})
+            R.id.ll_my_master,R.id.ll_my_follower,R.id.ll_my_publish_adv,R.id.ll_my_apprentice,R.id.ll_my_help,R.id.ll_my_setting,R.id.ll_logout,R.id.tv_system_tip})
     void OnClick(View view) {
         // The id-keyed fast-click check comes on top of the listener's own debouncing, so a
         // repeated tap on the same view is dropped before any screen opens.
@@ -216,19 +228,37 @@
             case R.id.ll_logout:
                 showLogoutDialog();
                 break;
+            case R.id.tv_system_tip:
+                // The line is only visible while a tip is stored; tapping it asks the server for
+                // the latest broadcast and tells the user how the refresh went.
+                loadBroadcast(true);
+                break;
             // Ids not listed in the @OnClick annotation land here and do nothing.
             default:
                 break;
         }
     }
 
-    private void loadBroadcast(){
+    /**
+     * Requests the broadcast unless a request is already pending, which then answers this call
+     * too. A manual call reports the outcome to the user; a call from onFragmentResume stays
+     * silent.
+     */
+    private void loadBroadcast(final boolean manual){
+        if (broadcastLoading) {
+            return;
+        }
+        broadcastLoading = true;
+        // The stored tip before the request, so a manual refresh can tell whether it changed.
+        final String storedTip = AppPreferences.getInstance().getSystemTip();
+        final String previousTip = storedTip == null ? "" : storedTip;
         // The request is tagged with this fragment so it can be found by tag later.
         OkHttpUtils.get(ApiUrl.buildUrl("api/broadcast"))
                 .tag(this)
                 .execute(new JsonCallBack<String>(String.class){
                     @Override
                     public void onSuccessed(boolean fromCache, String data) {
+                        broadcastLoading = false;
                         parseBroadcast(fromCache, data);
                     }
 
@@ -239,25 +269,62 @@
                             // and still counts as loaded.
                             String content = result.optString("content", "");
                             AppPreferences.getInstance().saveSystemTip(content);
-                            showSystemTip();
+                            // The views are unbound once the fragment is destroyed; the saved tip
+                            // is then shown by the next refreshUserInfo.
+                            if (tvSystemTip != null) {
+                                showSystemTip();
+                            }
 
                             contentLoaded = true;
+                            // Only a network response starts the refresh interval; a cached one
+                            // leaves the broadcast stale so the next resume asks the server.
+                            broadcastLoadedAt = fromCache ? 0L : SystemClock.elapsedRealtime();
+                            if (manual) {
+                                showRefreshTip(content.equals(previousTip) ? "暂无新的系统广播" : "系统广播已更新");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            // A body that is not a JSON object leaves the flag false, so the next
-                            // resume requests the broadcast again.
+                            // A body that is not a JSON object leaves the broadcast stale, so the
+                            // next resume requests it again; the text on screen stays.
                             contentLoaded = false;
+                            broadcastLoadedAt = 0L;
+                            if (manual) {
+                                showRefreshTip("系统广播刷新失败，请稍后再试");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg, boolean fromCache) {
-                        // A failed request also leaves the flag false, so the broadcast is retried
-                        // on the next resume.
+                        broadcastLoading = false;
+                        // A failed request also leaves the broadcast stale, so it is retried on
+                        // the next resume.
                         contentLoaded = false;
+                        broadcastLoadedAt = 0L;
+                        if (manual) {
+                            showRefreshTip("系统广播刷新失败，请稍后再试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when no broadcast has parsed, the last one came only from cache, or the last network
+     * response is at least BROADCAST_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isBroadcastStale() {
+        if (!contentLoaded || broadcastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - broadcastLoadedAt >= BROADCAST_REFRESH_INTERVAL_MS;
+    }
+
+    // Feedback for a manual refresh; skipped when the fragment is no longer attached.
+    private void showRefreshTip(String message) {
+        if (getActivity() != null) {
+            new TipHelper(getActivity()).setMessage(message).show();
+        }
     }
 
     @Subscribe
@@ -335,10 +402,10 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Each resume retries until one response has parsed, after which resumes make no further
-        // request.
-        if (!contentLoaded){
-            loadBroadcast();
+        // A resume requests the broadcast while none has parsed from the network or the last one
+        // is older than the refresh interval; otherwise the stored tip is kept.
+        if (isBroadcastStale()){
+            loadBroadcast(false);
         }
     }
 
